A list of models that the service reports can hold several releases of the same model. Today the only comparison between two model descriptions is full equality, which also requires the version and size hint to match. Callers therefore cannot ask whether two entries are the same model in different releases, or whether one is newer than the other. They also have no way to pick the newest matching release out of a returned array, so each caller would have to repeat the field-by-field checks. The model description should answer these questions itself.

ModelInfo describes one model with six fields: name, modelName, type, variant, sizeHint and version. The only comparison it offers is equals. That method returns true when type, variant, name, sizeHint and version all match, and it ignores modelName. It is strict identity. Two descriptions of the same model at version 3 and version 5 are simply unequal, and nothing in the class says how they relate.

That gap matters because of how the class is used. The feature list code reads an array of these with createTypedArray(ModelInfo.CREATOR) and loops over it. An array like that can hold several entries for one model at different versions. To choose among them, a caller has to compare type, variant and name by hand and then compare versions. That puts knowledge of what counts as "the same model" outside the class that defines the fields, where it can drift from equals.

I want three things. The first is a public check that two descriptions name the same model whatever their release. The second is a check that one description is a strictly later release of the same model. The third is a static helper that takes an array like the one the feature list code receives, together with a reference description, and returns the matching entry with the highest version, or null when nothing matches.

The identity check should follow the fields equals already uses for identity: type, variant and name, with name compared through Objects.equals, as it is now. It must leave out sizeHint and version, since those are what change between releases. It should also leave out modelName, so it stays consistent with equals. If a.equals(b) is true, then a.isSameModel(b) must also be true, and treating modelName differently in the two methods would break that. Once the identity method exists, I can rewrite equals as that check plus the sizeHint and version comparisons. The fields compared stay the same and still short-circuit in the same order: type, variant, name, sizeHint, version. So equals returns exactly what it returns today, and hashCode needs no change. It still hashes name, type, variant, sizeHint and version, and that remains consistent with equals.

I also considered a Comparator ordered by version that callers could sort with. A comparator over versions alone would happily compare entries for unrelated models, which is meaningless. Any caller that wants the newest release would still have to filter by identity first. A predicate that includes the identity check, and a finder built on top of it, put both steps in one place. The newer-than check uses a strict greater-than on version, so two entries with the same version are not "newer" than each other.

For the finder, I check candidates against the reference with reference.isSameModel(candidate). A candidate replaces the current best only when there is no best yet or when candidate.isNewerThan(best) holds. Every candidate that gets that far matches the reference, so any two of them also match each other, and the newer-than test comes down to a version comparison. When versions tie, the first entry in array order is kept, because a tie is not strictly newer. The finder does not require the reference to appear in the array. It only uses the reference to decide which entries belong to the model.

Several edge cases need care. isSameModel(null) should return false instead of throwing. That lets isNewerThan(null) return false too, and lets the finder skip null slots, which an array read from a parcel can contain. When candidates or reference is null, the finder returns null. A name of null on both sides counts as the same name, exactly as in equals today, through Objects.equals. Negative or zero versions need no special handling, because ordinary integer comparison already orders them.

Here is an example. The reference is name "a", type 1, variant 0, version 2. The candidates are "a"/1/0 at version 3, "a"/1/0 at version 5, "a"/1/1 at version 9, and a null entry. Today, equals against the reference is false for every candidate, because none has version 2 and the last one also differs in variant. The caller learns nothing. With the new behaviour, the finder skips the variant-1 entry and the null, considers versions 3 and 5, and returns the version-5 entry. Now take two entries that differ only in version, 4 and 4. isNewerThan is false in both directions, and given that order the finder returns the first. A reference whose name matches no candidate gives null.

Nothing else in the file has to change. The parcel layout in writeToParcel is untouched, so the fields written and their order stay as they are, and the CREATOR stays the same. The existing callers keep working unchanged. The inference client still builds a ModelInfo and writes it to a parcel, and the feature list code still reads arrays through the CREATOR. The new methods are purely additive and introduce no new imports, because the identity check only needs Objects, which the file already imports.

A test should establish several things. Equality gives the same results as before for pairs that differ in each single field, including modelName, which must still be ignored. isSameModel ignores version and sizeHint but not type, variant or name. isNewerThan is strict and returns false for null and for different models. The finder returns the highest matching version, keeps the first entry on ties, skips null entries and non-matching variants, and returns null when the array is null, the reference is null, or nothing matches.

@@ -27,6 +27,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns whether {@code other} describes the same model as this one, regardless of its
+     * release. Type, variant and name are compared; like {@link #equals}, modelName is not.
+     */
+    public final boolean isSameModel(ModelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name);
+    }
+
+    /**
+     * Returns whether this is a strictly later release of the same model as {@code other}.
+     */
+    public final boolean isNewerThan(ModelInfo other) {
+        return isSameModel(other) && this.version > other.version;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +54,7 @@
             return false;
         }
         ModelInfo modelInfo = (ModelInfo) obj;
-        return this.type == modelInfo.type && this.variant == modelInfo.variant && Objects.equals(this.name, modelInfo.name) && this.sizeHint == modelInfo.sizeHint && this.version == modelInfo.version;
+        return isSameModel(modelInfo) && this.sizeHint == modelInfo.sizeHint && this.version == modelInfo.version;
     }
 
     @Override
@@ -91,4 +109,25 @@
         parcel.writeInt(this.version);
         ParcelFieldWriter.finishObject(parcel, headerStart);
     }
+
+    /**
+     * Returns the entry of {@code candidates} that describes the same model as {@code reference}
+     * with the highest version, or null if there is none. Null entries are skipped; when several
+     * entries share the highest version, the first one in array order is returned.
+     */
+    public static ModelInfo findLatest(ModelInfo[] candidates, ModelInfo reference) {
+        if (candidates == null || reference == null) {
+            return null;
+        }
+        ModelInfo latest = null;
+        for (ModelInfo candidate : candidates) {
+            if (!reference.isSameModel(candidate)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
